`HomeViewModel` says the same things several times. The tab setup, the three requests that publish a result, the download folder, the APK MIME type and the two installer branches all repeat code that has to be kept in step by hand, so a change to one copy can easily miss another. Please simplify these parts so that each fact is stated once and each request shows only what is specific to it. This is a cleanup only: tab order, requests, published results, download location and installer behaviour must stay as they are, and existing callers must compile unchanged.

The repetition in `HomeViewModel` falls into two groups. The first is structural: five title variables feed five tab entries, and `checkUpgrade`, `getShimoInfo` and `loginShimo` each spell out the same request wrapper. The second is about facts: the APK MIME type appears as a literal three times, and the public downloads directory is looked up once to create it and again to build the installer path. None of this is wrong today, but every copy is a place that a later change can miss.

I start with the tabs. The `init` block reads five strings into five local variables and then uses each of them exactly once, in the list below. To check that a tab has the right label, a reader must match an icon to a variable and that variable to a string resource several lines up. What the code really holds is a table of icon and title pairs, so I want to write it as that table.

With the pairs in one list, a single `map` builds each `HomeBottomTitleBean`. For the first tab, the present code reads `R.string.to_do` into `todoTitle` and passes it along with `R.drawable.icon_title_to_do_selector`. The new code pairs the same two resource ids and calls `getString` on the same `MainApplication.mContext`, so the bean receives the same arguments. The order of the pairs is the order of the present list, with to-do first and mine last, and `_bottomTitle` is still assigned once.

The three requests share one shape. Each calls `launchGo` with `false`, creates an `ApiService`, awaits a response into `resp` and assigns it to one `MutableLiveData`. Only the client, the endpoint, the request body and the target differ. I move the shared part into a private `publishResult`, which takes the target and a suspending block, so that each public function keeps only the parts that are its own.

The type parameter of `publishResult` stands for the whole value held by the `LiveData`, not for the payload inside `BaseResult`. That is the simplest signature that works: the helper only assigns the value and never looks inside it. It also means that the helper makes no assumption about any bound `BaseResult` may place on its own parameter. The compiler still checks that the block returns what the target holds, so `_shimoInfo` cannot receive the answer meant for `_checkUpgradeResult`.

The service has to be created inside the block, not before it. Today `create(ApiService::class.java)` runs inside the lambda given to `launchGo`, so a failure there goes wherever `launchGo` sends failures. If I passed a ready-made service to the helper, that call would move out to the caller and could fail there instead. By keeping it in the block, creation, request and assignment all run in the same place and in the same order as now.

I considered going one step further and hiding the choice of client in the helper as well. I decide against it, because `checkUpgrade` uses `UpdateRetrofitClient` while the other two use `RetrofitClient`, and that difference matters. A flag or a default parameter would make it easy to send a request through the wrong client without noticing. With the client named at each call, the difference stays in plain sight for the price of one line per request.

For the download folder, the request setup already calls `getExternalStoragePublicDirectory` so that it can call `mkdir`. I keep that directory in a local `downloadDir` and reuse it when the job succeeds. Suppose the directory is `/storage/emulated/0/Download` and `fileName` is `update.apk`. The present string template gives `/storage/emulated/0/Download/update.apk`, and `File(downloadDir, fileName)` has exactly the same path. The `mkdir` result is still ignored, as the comment there says.

Since the polling task now has a `File` in hand, `installApk` can take a `File` directly. At the moment it takes a string and wraps it in `File(apkPath)` twice, once for the file URI and once for the content URI. The function is private to this class, so changing its parameter affects nobody outside. `HomeActivity` is typed on `HomeViewModel`, and `ItemDocFileBinding` has a `getViewModel` that returns it; neither can depend on a private signature.

Inside `installApk`, the two branches differ in only two respects: which URI is used, and whether the read grant is added. Both set the data and type on the intent. The branch below API 24 also adds `FLAG_ACTIVITY_NEW_TASK`, although the line before the check has already set that flag. I turn the version check into an expression that yields the URI, and a single `setDataAndType` call follows it.

On API 23 the present code sets `FLAG_ACTIVITY_NEW_TASK`, adds it a second time without effect, and uses `Uri.fromFile`. The new code sets the flag once and uses the same URI, so the intent is equal. On API 30 both versions produce a content URI from `FileProvider` with the same authority, and both carry the new-task and read-grant flags. The grant is now added just before the URI is built instead of just after it, which makes no difference, because the intent is not started until later.

The success branch also cancels twice: `timer.cancel()` near the top, and `this.cancel()` on the task at the end. The contract of `java.util.Timer` says that cancelling a timer from within its own running task guarantees that this execution is the last one. The second call therefore adds nothing, and I drop it. I keep that reason as a short comment at the remaining call, so that nobody puts the second one back as a precaution. The failure branch already relies on `timer.cancel()` alone.

The MIME type becomes a private constant, `APK_MIME_TYPE`, in a companion object. The download request and the installer intent need to name the same type, and today only matching literals ensure that. I leave strings that occur once, such as `"upgrade_id"`, where they are, since naming them would remove no repetition. The order of the success steps also stays the same: flag, timer, progress, saved id, installer.

Tests should pin down what must not move. One should check that `bottomTitle` holds five entries in the present order, each with its own icon and title. Another should feed a fake answer to each of the three requests and check that it arrives only in the matching `LiveData`, and that a failing request publishes nothing there. For the installer, the intent should be checked on both sides of API 24 for URI scheme, MIME type and flags. The last of these probably needs an instrumented or simulated Android environment, and the fakes need a way to replace the clients, which still has to be checked.

@@ -51,6 +51,11 @@
 import java.util.TimerTask
 
 class HomeViewModel : BaseViewModel() {
+    companion object {
+        // Named by both the download request and the installer intent.
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
+
     private val _checkUpgradeResult = MutableLiveData<BaseResult<CheckUpgradeBean>>()
     val checkUpgradeResult: LiveData<BaseResult<CheckUpgradeBean>> = _checkUpgradeResult
 
@@ -63,20 +68,16 @@
      * selector drawable.
      */
     init {
-        val todoTitle = MainApplication.mContext.getString(R.string.to_do)
-        val projectTitle = MainApplication.mContext.getString(R.string.main_tab_project)
-        val workbenchTitle = MainApplication.mContext.getString(R.string.title_workbench)
-        val chatTitle = MainApplication.mContext.getString(R.string.chat)
-        val mineTitle = MainApplication.mContext.getString(R.string.title_mine)
-        val titles = mutableListOf(
-            HomeBottomTitleBean(R.drawable.icon_title_to_do_selector, todoTitle),
-            HomeBottomTitleBean(R.drawable.icon_title_project_selector, projectTitle),
-            HomeBottomTitleBean(R.drawable.icon_title_workbench_selector, workbenchTitle),
-            HomeBottomTitleBean(R.drawable.icon_title_message_selector, chatTitle),
-            HomeBottomTitleBean(R.drawable.icon_title_mine_selector, mineTitle)
-        )
         // Assigned only once; nothing else in this class changes the tab list.
-        _bottomTitle.value = titles
+        _bottomTitle.value = listOf(
+            R.drawable.icon_title_to_do_selector to R.string.to_do,
+            R.drawable.icon_title_project_selector to R.string.main_tab_project,
+            R.drawable.icon_title_workbench_selector to R.string.title_workbench,
+            R.drawable.icon_title_message_selector to R.string.chat,
+            R.drawable.icon_title_mine_selector to R.string.title_mine
+        ).map { (icon, title) ->
+            HomeBottomTitleBean(icon, MainApplication.mContext.getString(title))
+        }
     }
 
     // 处理外部分享进来的文件
@@ -132,16 +133,21 @@
     }
 
     fun checkUpgrade() {
+        // Observers of checkUpgradeResult read this answer and decide whether to call
+        // showUpdateAppPop.
+        publishResult(_checkUpgradeResult) {
+            UpdateRetrofitClient.getInstance().create(ApiService::class.java)
+                .checkUpGrade(BaseRequest(CheckUpgradeReq()))
+        }
+    }
+
+    /**
+     * Runs the request through launchGo and publishes its answer unchanged in target. The service
+     * is created inside the request block, so a failure there is treated like a failed request.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>, request: suspend () -> T) {
         launchGo({
-            val apiService =
-                UpdateRetrofitClient.getInstance().create(ApiService::class.java)
-            val req = BaseRequest(
-                CheckUpgradeReq()
-            )
-            val resp = apiService.checkUpGrade(req)
-            // Observers of checkUpgradeResult read this answer and decide whether to call
-            // showUpdateAppPop.
-            _checkUpgradeResult.value = resp
+            target.value = request()
         }, false)
     }
 
@@ -217,10 +223,12 @@
         //下载完成后可见
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setAllowedOverRoaming(false) //禁止漫游时下载
-        request.setMimeType("application/vnd.android.package-archive")
+        request.setMimeType(APK_MIME_TYPE)
         // Makes sure the public Downloads folder exists before it is used as the destination; the
         // mkdir result is ignored.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir()
+        val downloadDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloadDir.mkdir()
 
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
@@ -244,22 +252,14 @@
                     // is saved and the installer opens with the same path the request wrote to.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         isDownloading = false
+                        // Cancelled from inside its own task, the Timer runs no further tick.
                         timer.cancel()
                         updateProgress(100)
                         launchOutUi {
                             DataStoreUtil.instance
                                 .savePreInfo("upgrade_id", downloadId.toString())
                         }
-                        installApk(
-                            context,
-                            "${
-                                Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS
-                                )
-                            }/${fileName}"
-                        )
-                        // Cancels the task itself as well as the Timer, so no further tick runs.
-                        this.cancel()
+                        installApk(context, File(downloadDir, fileName))
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         isDownloading = false
                         timer.cancel()
@@ -290,27 +290,24 @@
         timer.schedule(task, 0, 1000)
     }
 
-    private fun installApk(context: Context, apkPath: String) {
-        // Used only by the branch below API 24.
-        val uri: Uri = Uri.fromFile(File(apkPath))
+    private fun installApk(context: Context, apkFile: File) {
         val infoIntent = Intent(Intent.ACTION_VIEW)
         infoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // From API 24 on, the installer is given a content URI. The authority string has to match
         // a FileProvider that the app declares, or getUriForFile throws.
-        if (Build.VERSION.SDK_INT >= 24) {
+        val apkUri = if (Build.VERSION.SDK_INT >= 24) {
+            // 给目标应用一个临时授权
+            infoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // 通过FileProvider创建一个content类型的Uri
-            val contentUri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 context,
                 "com.quarorel.gpis.fileProvider",
-                File(apkPath)
+                apkFile
             )
-            // 给目标应用一个临时授权
-            infoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            infoIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
         } else { //7.0以下的安装方式
-            infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            infoIntent.setDataAndType(uri, "application/vnd.android.package-archive")
-        }
+            Uri.fromFile(apkFile)
+        }
+        infoIntent.setDataAndType(apkUri, APK_MIME_TYPE)
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, which
         // matters because this call comes from the Timer task.
         context.startActivity(infoIntent)
@@ -323,12 +320,9 @@
      * Takes no arguments; the result is published unchanged for the screen to read.
      */
     fun getShimoInfo() {
-        launchGo({
-            val apiService =
-                RetrofitClient.getInstance().create(ApiService::class.java)
-            val resp = apiService.getShimoInfo()
-            _shimoInfo.value = resp
-        }, false)
+        publishResult(_shimoInfo) {
+            RetrofitClient.getInstance().create(ApiService::class.java).getShimoInfo()
+        }
     }
 
     private val _loginShimoResult = MutableLiveData<BaseResult<CommonWebBean>>()
@@ -340,14 +334,10 @@
      */
     fun loginShimo(state: String, redirect_url: String) {
         LogUtil.e("${state}${redirect_url}")
-        launchGo({
-            val apiService =
-                RetrofitClient.getInstance().create(ApiService::class.java)
-            val resp = apiService.loginShimo(
-                BaseRequest(CommonWebReq(state, redirect_url))
-            )
-            _loginShimoResult.value = resp
-        }, false)
+        publishResult(_loginShimoResult) {
+            RetrofitClient.getInstance().create(ApiService::class.java)
+                .loginShimo(BaseRequest(CommonWebReq(state, redirect_url)))
+        }
     }
 
 }
